Auto-matching shows no busy state on the edit screen, so a second request can start before the first one returns. Today every response reaches the view, and a slow, outdated one can arrive last and overwrite the newer result. Only the latest auto-match request should report back. The screen should also be able to drop a pending auto-match, for example when the user leaves.

Right now getAutoMatch subscribes to mModel.getAutoMatch on the IO scheduler and passes the result to mView.onSuccessAutoMatch or mView.onError on the main thread. The Disposable that subscribe returns is thrown away. Unlike updateJiZiJson, this path never calls showLoading, so the user is never held back from triggering it again. The activity calls it as getAutoMatch("", "", mData.word, mData.id, ""), and nothing in the presenter stops it from being called repeatedly with different data. Each call is an independent subscription. Responses come back in whatever order the network returns them, and the view accepts all of them.

Take two calls in a row, first with type "a" and then with type "b", where the "a" response is slower. Today the view gets onSuccessAutoMatch(resultB) and then onSuccessAutoMatch(resultA), so the screen ends up showing the stale match. After the fix, the second call disposes the first subscription before subscribing. The view gets only onSuccessAutoMatch(resultB), and a failure of the "a" request no longer reaches onError either.

I keep the latest subscription in a private Disposable field. Each new auto-match disposes whatever is still pending before it starts. Another option would be to show the loading indicator here as well, so the screen blocks a second request. That changes the feel of the screen, which the existing comment says shows no busy state, and it still does nothing for a response that arrives after the user has moved on. Ignoring stale results by comparing parameters would need per-request bookkeeping. Disposing does the same job with what RxJava already provides. I also expose the cancellation as a public cancelAutoMatch method, because the view is the only party that knows when a pending match no longer matters. getAutoMatch reuses the same method, so the logic lives in one place.

Edge cases: calling cancelAutoMatch with nothing pending must do nothing, so it checks for null and isDisposed and then clears the field. Disposing an already completed subscription is harmless. Disposing a request that is really in flight probably cancels the underlying network call. An error raised by that cancelled call would then go to the global RxJava error handler, not to the view, which is what I want. updateJiZiJson stays as it is. A superseded update may still have reached the server, and dropping its callback would leave hideLoading uncalled, so that path is not a candidate. The header and the comment inside getAutoMatch are still accurate in spirit, but I extend the inline comment to say that only the latest request reports to the view. Disposable needs an import from io.reactivex.disposables.

A test should use a model whose first getAutoMatch returns a subject that has not emitted yet. It should call getAutoMatch twice, let the first subject emit, and assert that the view saw no onSuccessAutoMatch for it. When the second subject emits, the view should be called exactly once. A second test should call cancelAutoMatch while a request is pending and verify that neither onSuccessAutoMatch nor onError is called. A third should call cancelAutoMatch with no request pending and check that nothing is thrown.

@@ -13,6 +13,7 @@
 import com.selmelor.mybase.MyBasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,11 +25,30 @@
      */
     public JiziEditContract.Model mModel = new JiziEditModel();
 
+    /**
+     * The subscription of the most recent auto-match request, kept so that a newer request or
+     * the view can drop it before its result arrives.
+     */
+    private Disposable mAutoMatchDisposable;
+
+    /**
+     * Drops the pending auto-match request, if any, so neither onSuccessAutoMatch nor onError is
+     * called for it. Does nothing when no auto-match request is in flight.
+     */
+    public void cancelAutoMatch() {
+        if (mAutoMatchDisposable != null && !mAutoMatchDisposable.isDisposed()) {
+            mAutoMatchDisposable.dispose();
+        }
+        mAutoMatchDisposable = null;
+    }
+
     @Override
     public void getAutoMatch(String consumerId, String word, String type, String title, String jsonWord) {
         // No loading indicator is shown here, so the view shows no busy state while auto-matching
-        // runs.
-        mModel.getAutoMatch(consumerId, word, type, title, jsonWord)
+        // runs and a second request can start before the first returns. Only the latest request
+        // reports to the view; an earlier one still in flight is dropped.
+        cancelAutoMatch();
+        mAutoMatchDisposable = mModel.getAutoMatch(consumerId, word, type, title, jsonWord)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<JiZiAutoBean>() {
